Subtitles saved next to a media file under a language-tagged name, such as song.en.srt or song.pt-BR.srt for song.mp3, are ignored today. The loader only knows song.srt, song_en.lrc and song.lrc, so a usable subtitle file can sit there while automatic processing runs instead.

Please use such a tagged .srt file when none of the three known files exists. English should win if several languages are present. Names whose middle part is not a language must not be picked up, and a tagged file without any lines should leave today's processing in place.

The loader builds its sidecar names from the media file's base name. For /music/song.mp3 the candidates are song.srt, song_en.lrc and song.lrc, and each one is an exact name. If none of them exists, the `else` branch goes straight to `VadSegmentsJob` with mode 2, and a null result there leads on to the full processing. Putting the language between the base name and the extension is a common way to name .srt files, so song.en.srt is a realistic file that the present code never looks at.

I want the new source to come after the three existing ones. A folder that holds song.lrc and song.en.srt gives the plain .lrc today, and it should keep doing so, because changing which local file wins is a separate decision. Looking for the tagged file inside the `else` branch guarantees this, and it also means the directory is only listed when no fixed name matched.

The lookup does have to come before the mode 2 call. A subtitle file that the user placed next to the media should count for more than the result of a segmentation job. The visible consequence is that a media file for which mode 2 returns lines today shows the tagged file's lines instead, once such a file is present. That follows from the request, and the header comment should list the new position in the order.

The simplest approach would be to test one more fixed name, song.en.srt. That misses song.eng.srt, song.en-US.srt and every other language, so I prefer to list the directory and inspect the names. The opposite extreme, accepting anything between the base name and .srt, is unsafe: song.live.srt most likely belongs to song.live.mp3, and song.mp3 would then show the wrong text. The middle part therefore has to be a two- or three-letter code, optionally followed by subtags after a hyphen or underscore, and the code has to be one that `Locale` knows.

`Locale.getISOLanguages()` supplies the two-letter codes, and `isO3Language` supplies their three-letter forms. This accepts en, eng, de and deu, and it rejects a word like mix even though it has three letters. One limit is that `isO3Language` returns the terminological codes, so song.deu.srt is found but song.ger.srt is not. I accept that here, because a hand-written alias table would be more to maintain than this small feature justifies.

Take song.mp3 with only song.de.srt and song.en.srt beside it. Under the present lines no fixed name exists, so `wasDown` is whatever mode 2 returns. Under the new lines both names pass the filter, and the English one sorts first even though de precedes en alphabetically. `taggedLines` holds the parsed content of song.en.srt, `wasDown` takes that value, and mode 2 is not called. With song.de.srt alone, the German file is used.

Now take song.mp3 with only song.live.srt or song.en.forced.srt beside it. The tags are live and en.forced. The first has four letters and the second contains a dot, so neither matches the pattern and the lookup returns null. `wasDown` then comes from mode 2 exactly as it does today. Leaving out forced files is useful in itself, since they usually contain only a few of the lines.

A tagged file that parses to no lines should not block the other sources, so I turn an empty result into null and let the mode 2 call run. Only the best-ranked file is tried: an empty song.en.srt next to a filled song.de.srt goes on to mode 2, not to the German file. Trying each file in turn would also work, but it adds a loop for a rare case. A read error is different. It throws, and according to the header any exception switches to the two fixed fallback lines, which is also what an unreadable song.srt leads to.

For the directory I take the parent of `absoluteFile`, because a relative media path without a folder has a null `parentFile`. `list()` may return null when the directory cannot be read, and I treat that as no match, so today's path continues. A directory that happens to be named song.en.srt is skipped by the `isFile` check. The listing, the reading and the parsing share one `withContext(Dispatchers.IO)` block, since a large music folder can take a while to list.

The signature of `loadSubtitles` does not change, so callers need no adjustment. Tests should pin down that song.srt, song_en.lrc and song.lrc each still win over a tagged file, that English is preferred over de, and that song.pt-BR.srt is accepted. They should also check that song.live.srt and an empty song.en.srt both leave the mode 2 call in place.

@@ -2,7 +2,8 @@
  * Picks a subtitle source for a media file by checking sibling files in priority order, then
  * publishes a PlayingState with those lines and a clamped start index and notifies
  * session.subtitleListener. A .srt file comes first, then _en.lrc, which is aligned against a
- * plain .lrc when that file exists, then the plain .lrc alone. With no sidecar file, a non-null
+ * plain .lrc when that file exists, then the plain .lrc alone, then a .srt file with a language
+ * tag such as .en.srt. With no sidecar file, or a tagged one without lines, a non-null
  * result from VadSegmentsJob mode 2 is used. Otherwise it publishes a progress state and runs the
  * jobs, LibraryScan and CatalogSync. Any exception switches to two fixed 5-second fallback lines.
  */
@@ -11,6 +12,7 @@
 import app.library.LibraryScan
 import app.ui2.CatalogSync
 import java.io.File
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import lyrics.AudioFileInfo
@@ -27,8 +29,8 @@
     // A negative start index is treated as 0 before the later clamp.
     if (startIndex < 0) startIndex = 0
 
-    // For /music/song.mp3 the candidate files are song.srt, song_en.lrc and song.lrc, all in
-    // /music.
+    // For /music/song.mp3 the fixed candidate files are song.srt, song_en.lrc and song.lrc, all in
+    // /music. Tagged names such as song.en.srt are only looked up when none of these exist.
     val baseName = mediaFile.nameWithoutExtension
     val parentDir = mediaFile.parentFile
     val strictSrtFile = File(parentDir, "$baseName.srt")
@@ -60,10 +62,18 @@
                 val origContent = originalLrcFile.readText()
                 lines = withContext(Dispatchers.IO) { LyricsRequestBody(origContent, isSrt = false) }
             }
-            // 优先级 4：无本地字幕文件
+            // 优先级 4：带语言标记的 srt，没有可用内容时按无本地字幕文件处理
             else -> {
+                // The directory listing, the read and the parsing all run on IO. An empty result
+                // counts as no tagged file.
+                val taggedLines: List<AudioFileInfo>? = withContext(Dispatchers.IO) {
+                    findLanguageTaggedSrt(mediaFile)
+                        ?.let { LyricsRequestBody(it.readText(), isSrt = true) }
+                        ?.takeIf { it.isNotEmpty() }
+                }
                 // A null result sends control to the full processing path below.
-                val wasDown = withContext(Dispatchers.IO) { VadSegmentsJob(session, mediaFile, null, 2).invokeSuspend(Unit) as List<AudioFileInfo>? }
+                val wasDown = taggedLines
+                    ?: withContext(Dispatchers.IO) { VadSegmentsJob(session, mediaFile, null, 2).invokeSuspend(Unit) as List<AudioFileInfo>? }
                 if (wasDown != null) {
                     lines = wasDown
                 } else {
@@ -113,3 +123,34 @@
         session.subtitleListener?.onSubtitlesLoaded(mediaFile, fallbackLines, finalIndex)
     }
 }
+
+// A two- or three-letter language code with optional subtags: en, eng, pt-BR, zh_Hans.
+private val languageTagPattern = Regex("([A-Za-z]{2,3})([-_][A-Za-z0-9]+)*")
+
+/*
+ * Finds a .srt file next to the media file with a language tag between the base name and the
+ * extension, such as song.en.srt or song.pt-BR.srt for song.mp3. English comes first, as with
+ * _en.lrc, and the rest follow in file name order. Returns null when nothing matches or the
+ * directory cannot be listed.
+ */
+private fun findLanguageTaggedSrt(mediaFile: File): File? {
+    val parentDir = mediaFile.absoluteFile.parentFile ?: return null
+    val prefix = "${mediaFile.nameWithoutExtension}."
+    val names = parentDir.list() ?: return null
+    return names
+        .filter { it.startsWith(prefix) && it.endsWith(".srt") && srtLanguage(it, prefix) != null }
+        .sortedWith(compareBy<String>({ srtLanguage(it, prefix) !in listOf("en", "eng") }, { it }))
+        .map { File(parentDir, it) }
+        .firstOrNull { it.isFile }
+}
+
+// Returns the lower-case language code of a tagged name, or null when the tag is not a language.
+// song.live.srt gives null, because it most likely belongs to song.live.mp3.
+private fun srtLanguage(fileName: String, prefix: String): String? {
+    val tag = fileName.substring(prefix.length).substringBeforeLast(".srt", "")
+    val code = languageTagPattern.matchEntire(tag)?.groupValues?.get(1)?.lowercase() ?: return null
+    val isKnown = Locale.getISOLanguages().any {
+        it == code || Locale.forLanguageTag(it).isO3Language == code
+    }
+    return if (isKnown) code else null
+}
